The test for a full label store cannot tell whether saving a new label warns the user. Opening the editor with a full store already shows the "maximum number of saved labels" toast. The later check after the save attempt expects the same text, so it passes even if the save stays silent. Make every toast check in this test class accept only a toast shown by the step it is about, and do it the same way everywhere. All present checks and expected messages must stay, so that a silently refused save fails the test.

The weak spot is in aFullStoreRefusesANewLabel. It opens a new editor while the store is full and expects the "maximum number of saved labels" toast. It then inserts text, goes through the save menu and saveAs("Rack 100"), and compares ShadowToast.getTextOfLatestToast() with exactly the same text. Nothing clears the recorded toasts between the two comparisons, so the second one can be satisfied by the toast that the first one has already read.

An example makes this concrete. Suppose the save attempt is refused but shows nothing. Under the present lines, the latest toast is still the warning from Editor.open(), the expected and actual strings are equal, and the test passes. The user would press save, see no dialog and get no explanation, and this test would not notice. If the toasts are cleared just before the save attempt, the same silent refusal yields null, and assertEquals fails with the expected warning against null.

The class already knows the remedy, but applies it by hand. The test with the 300-character name calls ShadowToast.reset() before its save, with a comment giving this very reason, and the overwriting test resets before it opens the save menu. The full-store test has no such call, and neither do the "Saved." checks after saveAs("Rack 1") and saveAs(""). Each author has to remember the reset, and the place where it matters most is the one that lacks it.

The smallest repair is a single ShadowToast.reset() before next.menu. It would fix the case at hand, but it would leave the rule as something to remember in every new test. I prefer a small private function, toastFrom, that clears the toasts, runs one step and returns the text of the last toast the step shows. The reset and the read then cannot drift apart, and the braces show which actions are supposed to produce the message.

Clearing alone leaves a small gap if a toast is still queued on the main thread when the step begins. It would then land after the reset and be credited to the wrong step. So toastFrom calls Editor.idle() before the reset, as home() already does before views are read. It idles again after the step, so that a toast the step has posted is counted. This does not wait for work on other threads, but the present checks read the toast directly after saveAs as well, so saveAs probably waits for the save itself.

The return type is String?, because getTextOfLatestToast() gives null when no toast has been shown since the reset. That is the value I want to see in a failure: null says that the step was silent, whereas a different text says that it showed the wrong message. The function does no asserting of its own, so each test keeps its expected text in view and a failure points at the line in that test.

In the full-store test, the opening check needs both the toast and the editor that the step creates. I declare next as a lateinit var and assign it inside the step. Returning a pair from toastFrom would burden every other caller for the sake of this one. The refusal step covers both next.menu and next.saveAs, because the warning may come up as soon as the menu entry is chosen, and the test should not dictate which of the two calls shows it. The insertion of "B-02" stays outside, since it is only preparation. The warning text is needed twice, so it goes into one local value.

The other checks gain less, but they belong to the same rule. For saveAs("") the present code gives "Saved." when the save works, and so does the new code. The difference is that a toast from opening the editor or inserting text could no longer count. In the overwriting test, the step takes in the menu, the click on item 0 and the editor.idle() that follows, which is the same span that the manual reset covers today. For the 300-character name, the expected text is still "The label could not be saved.", and the comment about clearing can go because the explanation now sits on toastFrom.

No existing check is loosened. The full-store test still requires that no save-as dialog is showing and that no "Rack 100" folder exists. The expected messages are the same strings as before, and nothing outside the tests changes. The imports suffice too, because ShadowToast is already in use and Editor is already used here as a type.

What remains to be confirmed by running the class is that the save attempt on a full store really does show its own warning. The present assertion states that intention without proving it. If the sharpened check fails with null, the fault is in the editor's save path, and the answer is to make it warn, not to weaken the test again.

@@ -57,6 +57,19 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { Editor.idle() }
 
+    /**
+     * Runs one step and returns the text of the last toast shown by it, or null when it shows
+     * none. Pending toasts of earlier steps are let through and cleared first, so that an earlier
+     * toast with the same text cannot stand in for the one being checked.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        Editor.idle()
+        ShadowToast.reset()
+        step()
+        Editor.idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun newLabelFromTheTemplatesButtonTakesPrinterAndTapeFromTheSettings() {
         // Set before the home screen opens, so the new label picks these values up.
@@ -86,9 +99,8 @@
         val editor = Editor.open()
         editor.insertText("A-01")
         editor.menu(R.id.saveMenuTextView)
-        editor.saveAs("Rack 1")
-
-        assertEquals("Saved.", ShadowToast.getTextOfLatestToast())
+
+        assertEquals("Saved.", toastFrom { editor.saveAs("Rack 1") })
         val saved = File(editor.document.fileUri!!.path!!)
         // The first substringAfter strips everything up to the app data folder and the second
         // removes the package folder, leaving SavedLabel/<name>/<name>.lbx.
@@ -145,11 +157,8 @@
         // "ABC".
         assertEquals("ABC", input.text.toString())
 
-        // Cleared so that the toast checked next can only come from this save.
-        ShadowToast.reset()
         // A name of 300 characters cannot be saved, and the failure is shown as a toast.
-        editor.saveAs("R".repeat(300))
-        assertEquals("The label could not be saved.", ShadowToast.getTextOfLatestToast())
+        assertEquals("The label could not be saved.", toastFrom { editor.saveAs("R".repeat(300)) })
     }
 
     @Test
@@ -159,12 +168,13 @@
         editor.menu(R.id.saveMenuTextView)
         editor.saveAs("Rack 1")
         editor.insertText("B-02")
-        ShadowToast.reset()
-        editor.menu(R.id.saveMenuTextView)
-        editor.fragments().filterIsInstance<SelectMenuDialogFragment<*>>().single().dialog!!
-            .findViewById<android.widget.ListView>(R.id.selectMenuListView).performItemClick(null, 0, 0)
-        editor.idle()
-        assertEquals("Saved.", ShadowToast.getTextOfLatestToast())
+        val overwritten = toastFrom {
+            editor.menu(R.id.saveMenuTextView)
+            editor.fragments().filterIsInstance<SelectMenuDialogFragment<*>>().single().dialog!!
+                .findViewById<android.widget.ListView>(R.id.selectMenuListView).performItemClick(null, 0, 0)
+            editor.idle()
+        }
+        assertEquals("Saved.", overwritten)
         val saved = File(editor.document.fileUri!!.path!!)
         // Overwriting keeps a single label folder rather than adding a second one.
         assertEquals(listOf("Rack 1"), saved.parentFile!!.parentFile!!.list()!!.toList())
@@ -178,8 +188,7 @@
         val editor = Editor.open()
         editor.insertText("A-01")
         editor.menu(R.id.saveMenuTextView)
-        editor.saveAs("")
-        assertEquals("Saved.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Saved.", toastFrom { editor.saveAs("") })
         // Only the date part, before the first underscore, is taken from the default name.
         val date = FileName.currentDefaultFileName(editor.activity).substringBefore("_")
         // The saved file name must be that date followed by three two-digit groups and .lbx.
@@ -195,16 +204,21 @@
         val first = File(editor.document.fileUri!!.path!!)
         (1 until 100).forEach { File(first.parentFile!!.parentFile, "Rack $it/Rack $it.lbx").apply { parentFile!!.mkdirs(); writeText(first.readText()) } }
 
-        val next = Editor.open()
+        val storeFull = "The maximum number of saved labels has been reached. Delete some labels first."
+        lateinit var next: Editor
         // Opening a new editor with the store full warns straight away.
-        assertEquals("The maximum number of saved labels has been reached. Delete some labels first.", ShadowToast.getTextOfLatestToast())
+        assertEquals(storeFull, toastFrom { next = Editor.open() })
         next.insertText("B-02")
-        next.menu(R.id.saveMenuTextView)
-        next.saveAs("Rack 100")
+        // The save attempt must warn again by itself; the warning from opening has the same text
+        // and does not count here.
+        val refusal = toastFrom {
+            next.menu(R.id.saveMenuTextView)
+            next.saveAs("Rack 100")
+        }
+        assertEquals(storeFull, refusal)
         // The save is refused without showing the save-as dialog, and no folder is created for the
         // new label.
         assertEquals(null, saveAsDialog(next))
-        assertEquals("The maximum number of saved labels has been reached. Delete some labels first.", ShadowToast.getTextOfLatestToast())
         assertFalse(File(first.parentFile!!.parentFile, "Rack 100").exists())
     }
 
